The deferred-action runnable can finish a scheduled job, but it always reports that the job needs no reschedule. A job that could not complete its work, for example because a transient condition blocked it, has no way to ask the scheduler to try again. The action kinds are also bare numbers, so callers must remember which integer means what. Callers finishing a job should be able to say whether it should be rescheduled, and every kind should have a readable name. Existing callers, including those passing 0 or 1 and the job callers that finish without a reschedule, must behave exactly as now.

The runnable switches on an integer `kind`. Kind 0 removes a chat history item from the conversation adapter. Kind 1 rebuilds the suggestion pager. The `default` branch casts `target` to `JobInfoSchedulerService` and `payload` to `JobParameters`, then calls `service.jobFinished(params, false)`. The literal `false` is the whole gap. The second argument of `jobFinished` tells the scheduler whether to reschedule, and nothing a caller passes can change it. Any code that posts this task to end a job is locked into saying the job succeeded and needs no retry.

The magic numbers add to this. The chat deletion listener constructs the task with the literal 0 and the suggestion loader with the literal 1. The job path has no fixed number at all, since any value other than 0 or 1 reaches it. A new caller reading the call sites sees `new ListUpdateTask(fragment, 1, items)` and has to open this class to learn what 1 means.

I want two things. Each action should get a named constant, and there should be one extra kind that finishes the job and asks for a reschedule. I'll name them `KIND_REMOVE_CHAT` = 0, `KIND_REBUILD_SUGGESTIONS` = 1, `KIND_FINISH_JOB` = 2 and `KIND_FINISH_JOB_RESCHEDULE` = 3. The two list cases change only their labels to the constants. Because the values stay 0 and 1, the existing `new ListUpdateTask(this, 0, item)` and `new ListUpdateTask(fragment, 1, items)` calls compile and run as they do today.

One alternative the code suggests is to put the reschedule flag into the payload, for example a small holder of params plus a boolean. That would break every existing job caller, which passes a bare `JobParameters` today, and it would change the cast in the default branch. Another is a `case 3` that duplicates the two casts and the call. I prefer to keep one default branch and derive the boolean from the kind: `boolean reschedule = kind == KIND_FINISH_JOB_RESCHEDULE;` followed by `service.jobFinished(params, reschedule)`. The casts stay in one place and the fall-through stays as it is. The only kind whose behaviour changes is 3.

To spare callers from choosing between two integers, I'll add a static factory `finishJob(JobInfoSchedulerService service, JobParameters params, boolean reschedule)`. It picks the kind from the boolean and calls the existing constructor. Its parameter types are exactly what the default branch casts to, so a caller using it cannot hit the mismatched-target `ClassCastException` that the header comment warns about. The public constructor and the public `kind`, `target` and `payload` fields stay unchanged, since other code may read them.

Here is how inputs map to calls. Today `new ListUpdateTask(service, 2, params)` runs `jobFinished(params, false)`, and `new ListUpdateTask(service, 3, params)` runs `jobFinished(params, false)` as well. With the change, kind 2 still gives `jobFinished(params, false)` and kind 3 gives `jobFinished(params, true)`. An arbitrary value such as 7 still falls to the default branch and gives `false`, as before. `finishJob(service, params, true)` builds a task with kind 3, and `finishJob(service, params, false)` builds one with kind 2.

The edge case to watch is an existing job caller that happens to pass 3 today. Such a caller would start asking for reschedules. The job callers probably use 2 or another small value, but I still have to check that before relying on it. Kinds below 0, and anything above 3, keep today's behaviour. Kind 3 is the only value whose meaning moves.

Two comments become false and need to change. The header says every other kind tells the job service it is finished, and that now needs to mention that kind 3 also asks for a reschedule. The default branch's comment says `false` tells the scheduler no reschedule is needed, and it must explain that only the reschedule kind passes `true`. The comments on the list cases still hold. Inside the default branch, `service` is typed as `JobService` while the cast is to `JobInfoSchedulerService`; I keep that as it is, because `jobFinished` is declared on `JobService`. No new imports are needed: `JobParameters` and `JobInfoSchedulerService` are already imported, and the factory uses only those.

A test should pin down four things. First, a task built with kind 2 calls `jobFinished` with `false`. Second, kind 3 calls it with `true`. Third, a value outside 0 through 3 still calls it with `false`. Fourth, `finishJob` maps `true` and `false` to kinds 3 and 2 and carries the same service and params through as `target` and `payload`. A fake `JobInfoSchedulerService` that records the arguments passed to `jobFinished` is enough for these checks. For the list paths, one assertion that `KIND_REMOVE_CHAT` and `KIND_REBUILD_SUGGESTIONS` equal 0 and 1 guards the callers that still pass the literals.

@@ -2,8 +2,9 @@
  * Carries one deferred action whose meaning depends on kind, casting target and payload to the
  * types that kind expects. Kind 0 drops a chat history item from the conversation adapter, and
  * kind 1 rebuilds the suggestion pager with one detail fragment per suggestion. Every other kind
- * tells a job service its job is finished. A mismatched target or payload throws
- * ClassCastException when run, not when constructed.
+ * tells a job service its job is finished; kind 3 also asks the scheduler to reschedule the job,
+ * while every remaining kind reports that no reschedule is needed. A mismatched target or payload
+ * throws ClassCastException when run, not when constructed.
  */
 package app.listeners;
 
@@ -22,6 +23,18 @@
 // Runnable shared by several callers; kind selects the action.
 public final class ListUpdateTask implements Runnable {
 
+    /** Removes a chat history item; target is a DeleteChatListener, payload the item. */
+    public static final int KIND_REMOVE_CHAT = 0;
+
+    /** Rebuilds the suggestion pager; target is a SuggestFragment, payload its suggestion list. */
+    public static final int KIND_REBUILD_SUGGESTIONS = 1;
+
+    /** Finishes a job without reschedule; target is the job service, payload its parameters. */
+    public static final int KIND_FINISH_JOB = 2;
+
+    /** Finishes a job and asks the scheduler to run it again later. */
+    public static final int KIND_FINISH_JOB_RESCHEDULE = 3;
+
     public final int kind;
     /**
      * Target and payload are untyped; each case casts them, so the caller must pair them with the
@@ -36,12 +49,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the job-finished action with the types the job case expects; reschedule asks the
+     * scheduler to run the job again later.
+     */
+    public static ListUpdateTask finishJob(JobInfoSchedulerService service, JobParameters params,
+            boolean reschedule) {
+        int kind = reschedule ? KIND_FINISH_JOB_RESCHEDULE : KIND_FINISH_JOB;
+        return new ListUpdateTask(service, kind, params);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             // Posted by DeleteChatListener after a successful call; removes that history item
             // and refreshes the list.
-            case 0: {
+            case KIND_REMOVE_CHAT: {
                 DeleteChatListener listener = (DeleteChatListener) target;
                 model.ChatHistory item = (model.ChatHistory) payload;
                 listener.activity.conversationAdapter.conversations.remove(item);
@@ -50,7 +73,7 @@
             }
             // For kind 1, target is a SuggestFragment and payload is its suggestion list; an empty
             // list leaves the pager with no fragments.
-            case 1: {
+            case KIND_REBUILD_SUGGESTIONS: {
                 SuggestFragment fragment = (SuggestFragment) target;
                 List<model.SuggestionItem> items = (List<model.SuggestionItem>) payload;
                 ArrayList<SuggestDetailsFragment> fragments = new ArrayList<>();
@@ -75,9 +98,11 @@
             default: {
                 JobService service = (JobInfoSchedulerService) target;
                 JobParameters params = (JobParameters) payload;
-                // Any kind other than 0 or 1 lands here; false tells the scheduler that the job
-                // needs no reschedule.
-                service.jobFinished(params, false);
+                // Any kind other than 0 or 1 lands here. Only KIND_FINISH_JOB_RESCHEDULE asks the
+                // scheduler to run the job again; every other kind, KIND_FINISH_JOB included,
+                // passes false so the job needs no reschedule.
+                boolean reschedule = kind == KIND_FINISH_JOB_RESCHEDULE;
+                service.jobFinished(params, reschedule);
                 break;
             }
         }
